The workout history list cannot tell whether two entries are the same workout or whether an entry has changed, because both diff checks always answer "different". Every time a new history list is submitted, each row is treated as removed and re-added. That gives needless full rebinds and distracting animations, for example when a single workout is added at the top.

The list should recognise the same workout record across updates. It should only rebind rows whose displayed values (title source, exercise count, calories, duration, time) actually changed. New workouts should still appear as inserts.

The adapter extends DataBoundListAdapter, which probably drives a RecyclerView ListAdapter or AsyncListDiffer through the two hooks isItemSame and isContentSame. Both hooks return false unconditionally. To the differ, no old row ever matches a new row. Any submitted list produces a full set of removals and insertions, and every visible row is inflated and bound again. The history fragment creates this adapter and feeds it the workout list. Whenever that list refreshes, for instance after a workout finishes, the whole history flickers instead of one row sliding in.

The fix is to give both callbacks real answers based on WorkoutModel's own data. For identity, the timestamp is the natural key. bindItem already uses item.getTimestamp() as the moment the workout happened and renders it as the row's date and time. Two records with the same timestamp are the same history entry. Course name or day index would be a poor key, because the same course or day is repeated many times in a history.

For content, the comparison should cover exactly what bindItem puts on screen. That is the course name, which picks between the two title formats, and the day index used in the fallback title. It also includes the exercise count, calories, duration and timestamp. I put that comparison in a private static helper, sameDisplayedFields, placed next to bindItem. Its comment says the two must stay in sync, so anyone who adds a displayed field sees where the diff needs to follow. The layout also receives the whole item through binding.setItem. It may bind further fields itself, but the ones this class renders are the ones I can be sure of.

I do not know the exact getter types. getDuration and getTimestamp feed DateUtils2 helpers, getCalories goes into a format call, and getExerciseCount into String.valueOf. So I compare them with java.util.Objects.equals rather than ==. With primitives the values are boxed and compared by value. With boxed types, == would compare references and wrongly report changes, and Objects.equals avoids that. Objects needs API 19, which this app probably targets anyway. For the course name I use TextUtils.equals, already available through the existing TextUtils import, which treats two nulls as equal.

On edge cases, both callbacks first short-circuit on the same instance. They then return false if either side is null, since bindItem itself tolerates a null item. A record mutated in place and resubmitted as the same instance compares equal and will not be rebound. That matches how ListAdapter behaves in general, and the history data is probably freshly loaded models rather than mutated ones. Calories that are floating-point compare via Float or Double equals, so two NaN values count as equal, which is harmless here. Floats are compared exactly; there is no tolerance, so a recalculated calorie value that differs in the last bit triggers a rebind. That is the safe direction.

Take an example. Today the list holds workouts A (timestamp t1) and B (t2), and a new list [C(t3), A, B] is submitted. The differ currently sees three insertions and two removals, and all three rows are bound. With the new callbacks, A and B match by timestamp, their displayed fields are equal, and C is reported as a single insertion at position 0, so only C is bound. In a second case, B's calories are corrected in the same list. B then matches by timestamp but sameDisplayedFields returns false, so only B gets a change notification and is rebound in place.

Nothing else in the class needs to change. createBinding and the formatting in bindItem stay as they are, and the fragment still constructs the adapter with no arguments. A test should pin down three things. Two models with equal timestamps are the same item. A change in any one of course name, day index, exercise count, calories, duration or timestamp makes isContentSame false. Fully equal models report the same content.

@@ -16,17 +16,23 @@
 import fitness.health.loseweight.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class WorkoutHistoryAdapter extends DataBoundListAdapter<WorkoutModel, ItemHistoryWorkoutBinding> {
 
     @Override
     protected boolean isContentSame(WorkoutModel oldItem, WorkoutModel newItem) {
-        return false;
+        if (oldItem == newItem) return true;
+        if (oldItem == null || newItem == null) return false;
+        return sameDisplayedFields(oldItem, newItem);
     }
 
     @Override
     protected boolean isItemSame(WorkoutModel oldItem, WorkoutModel newItem) {
-        return false;
+        if (oldItem == newItem) return true;
+        if (oldItem == null || newItem == null) return false;
+        // a history entry is identified by the moment the workout was recorded
+        return Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
     }
 
     @Override
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Compares every value that {@link #bindItem} shows in a row.
+     * Keep this in sync with bindItem when a displayed field is added.
+     */
+    private static boolean sameDisplayedFields(WorkoutModel oldItem, WorkoutModel newItem) {
+        return TextUtils.equals(oldItem.getCourseName(), newItem.getCourseName())
+                && Objects.equals(oldItem.getDayIndex(), newItem.getDayIndex())
+                && Objects.equals(oldItem.getExerciseCount(), newItem.getExerciseCount())
+                && Objects.equals(oldItem.getCalories(), newItem.getCalories())
+                && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+    }
+
     @NonNull
     @Override
     protected ItemHistoryWorkoutBinding createBinding(ViewGroup parent) {
